The callback stored for WeChat results is never cleared after a result is delivered. Whoever launched last stays registered indefinitely. A later mini-program result can therefore reach a caller whose request was already answered, including one started through the private launch path that stores no callback of its own. A mini-program success that arrives with no stored callback throws inside onResp. Each login or mini-program result should reach only the caller that is still waiting, and reach it at most once. Stale callers should hear nothing, and a missing callback must never crash the activity.

Today the static weChatCallback is written by weChatBind and by the public launchMiniProgram, and nothing ever resets it. onResp reads it in six places: login and mini-program success under ERR_OK, and the login and mini-program branches under ERR_USER_CANCEL and ERR_AUTH_DENIED. After one of these fires, the field still holds the same callback. The next response of the right type goes to that same object, whether or not it belongs to the request that object started.

The private launchMiniProgram overload makes this concrete. Its own comment says the stored callback is left as is, so its results go to the previous caller. Suppose a login finishes and callback A receives back(1, code). If a mini-program is later opened through the private overload and succeeds, A receives back(1, "") as well. A caller treating code 1 as "login succeeded" would react a second time with an empty payload. Holding the callback forever also keeps whatever it captured alive, which is often the launching screen.

The second weakness is in the ERR_OK mini-program branch. It calls weChatCallback.back(1, "") with no null check and outside any try. The cancel and denied branches already guard against null, and the login success path is wrapped in a try/catch. The mini-program success path has neither protection. If the process was recreated between launch and response, the static field comes back null. onResp then throws before it reaches finish(), so the result is lost and the activity crashes instead of closing.

Both problems come from the same source. The stored callback is treated as a permanent registration when it should work as a one-shot slot for a single pending request. So I want one way of delivering a result. It reads the stored callback, clears the field, and then calls back only if something was there. I add a private static helper, deliver(int, String), and route every callback call in onResp through it. That covers login success, mini-program success, both cancels and both denials. The codes and payloads stay exactly as they are: 1 with the auth code or "", 3 with "授权取消" or "", 2 with "拒绝授权" or "".

I clear the field before invoking the callback, not after. A callback that immediately starts another login or launch stores its new callback during back(). Clearing afterwards would wipe that fresh registration. A callback that throws also leaves the slot already empty, so it cannot be called twice. For login success I keep the surrounding try/catch. A throwing callback is still printed and swallowed there, and finish() still runs.

The private overload also has to stop inheriting someone else's callback. It has no caller to notify, so it now sets the field to null before sending. Its result then reaches nobody instead of reaching the previous caller. The alternative is to give it a callback parameter, but that would only duplicate the public overload, so I leave its signature alone. The comment on that method says results go to the previous caller, and that becomes false, so I rewrite it. The field's javadoc gains a sentence saying the slot is cleared once a result is delivered.

Two worked cases. First, weChatBind stores A, the user authorizes, and onResp gets a SendAuth.Resp with ERR_OK. Today A.back(1, code) runs and A stays stored. Afterwards A.back(1, code) runs and the field is null. Second, a mini-program response of type COMMAND_LAUNCH_WX_MINIPROGRAM with ERR_OK arrives while the field is null. Today that throws a NullPointerException in onResp and finish() is never reached. Afterwards deliver finds nothing, skips the call, and the activity finishes normally. If the same response arrives while A is still stored from an already answered login, today A hears back(1, ""). Afterwards A was cleared at its first delivery and hears nothing.

Some things deliberately stay as they are. Share responses never touched the callback and still do not. Neither do ERR_OK responses that are neither login, share nor mini-program. The default branch for other error codes also leaves the field untouched. A login that fails with, for example, a send failure therefore keeps its callback until the next launch overwrites it, exactly as today. Reporting those failures would mean choosing a new result code, and callers probably switch on 1, 2 and 3 only. That is a separate decision. The public launchMiniProgram still replaces any pending login callback, as its comment says. That is the "latest caller wins" rule the field's javadoc already describes.

Callers relying on repeated notifications are the only ones who would notice a difference. A caller that registered once and expected every later mini-program result to keep arriving will now see only the first. That is the behaviour the request/response pairing implies. Every current entry point that wants results passes a fresh callback on each call anyway.

A test should pin down several things. Drive onResp with a stored callback and a SendAuth.Resp carrying ERR_OK and a code. Check a single back(1, code) and a null field afterwards. Repeat for the mini-program type with ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, and check one delivery each with the existing payloads. Feed a mini-program ERR_OK with no stored callback and assert no exception and that finish() is called. Finally, use a callback that calls weChatBind from inside back(), and check that the newly stored callback survives the delivery.

@@ -29,7 +29,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Static slot shared by the launchers and the activity instance WeChat starts. Each new launch
-     * overwrites it, so only the latest caller is notified.
+     * overwrites it, so only the latest caller is notified. It is cleared as soon as a login or
+     * mini-program result is delivered, so each callback hears at most one result.
      */
     public static WeChatCallback weChatCallback;
 
@@ -64,7 +65,7 @@
                     try {
                         ToastHelper.INSTANCE.shortToast(this, "授权成功");
                         LogHelper.INSTANCE.i("data===", "===onResp===" + "code=" + ((SendAuth.Resp) baseResp).code);
-                        weChatCallback.back(1, ((SendAuth.Resp) baseResp).code);
+                        deliver(1, ((SendAuth.Resp) baseResp).code);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -76,22 +77,23 @@
                     if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                         // A mini-program launch reports success as code 1 with an empty payload.
                         // Other ERR_OK responses that are neither login nor share do nothing.
-                        weChatCallback.back(1, "");
+                        // With no stored callback the result is dropped instead of throwing.
+                        deliver(1, "");
                     }
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (baseResp instanceof SendAuth.Resp) {// 登录
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    // Cancellation maps to code 3. The null check lets the toast and finish()
-                    // happen even when no launcher stored a callback.
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
+                    // Cancellation maps to code 3. deliver skips a missing callback, so the toast
+                    // and finish() happen even when no launcher stored one.
+                    deliver(3, "授权取消");
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
                 } else {
                     // 启动小程序回调
                     if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                        if (weChatCallback != null) weChatCallback.back(3, "");
+                        deliver(3, "");
                     }
                 }
                 break;
@@ -100,13 +102,13 @@
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
                     // Denial maps to code 2. Login sends the toast text as the payload, and a
                     // mini-program launch sends "".
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
+                    deliver(2, "拒绝授权");
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
                 } else {
                     // 启动小程序回调
                     if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                        if (weChatCallback != null) weChatCallback.back(2, "");
+                        deliver(2, "");
                     }
                 }
                 break;
@@ -115,6 +117,20 @@
         }
         // Reached for every response code, so the activity closes right after handling one result.
         finish();
+    }
+
+    /**
+     * Hands one result to the stored callback and empties the slot first, so the callback is
+     * notified at most once and a callback that starts a new request inside back() keeps the one
+     * it just stored.
+     *
+     * @param code 结果码
+     * @param data 结果数据
+     */
+    private static void deliver(int code, String data) {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(code, data);
     }
 
 
@@ -150,8 +166,9 @@
      * @param path     指定页面
      */
     private void launchMiniProgram(Context context, String appId, String userName, String path) {
-        // Same release-build request as the public overload, but the stored callback is left as
-        // is, so results go to the previous caller.
+        // Same release-build request as the public overload, but without a caller to notify. The
+        // stored callback is dropped so this launch's result cannot reach the previous caller.
+        WXEntryActivity.weChatCallback = null;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req launchMiniProgramReq = new WXLaunchMiniProgram.Req();
         launchMiniProgramReq.userName = userName; // 填小程序原始id
